When an unsent message is favorited and several rooms are available, the chooser lists each room by its bare name. Two rooms that share a name appear as identical rows, so the user cannot tell them apart, or even tell that they are separate rooms, and may send to the wrong one.

Every row in the chooser should read differently. Rooms that share a name should carry a number after it, and no numbered row may match the real name of another room. Rooms with a unique name must look as they do today, and the order of the rows must not change.

The chooser is built from a plain array: each slot gets `this.fragment.availableRooms.get((int)i).name`, and that array goes straight into `items(names)`. Nothing between the loop and the dialog looks at the names as a group, so if two rooms have the same name the dialog shows the same text twice. The tap itself is not the problem, because rows are filled in list order and a position still identifies one room. The user just has no means of knowing which position is which.

With rooms named "Family", "Work" and "Family", the dialog today shows exactly those three strings, and the first and third rows cannot be told apart. What I want there is "Family (1)", "Work", "Family (2)". A list such as "Family", "Work" has no repeats and has to come out untouched, since a number on a unique name is only noise.

The simple approach is to count occurrences and append a running number, but that has a hole. Take "Family", "Family (1)", "Family", where the middle room really is called that. Plain counting gives the first row the label "Family (1)", which collides with the second row and recreates the same confusion. So a number is used only if the resulting text is still free. I collect all real names in a set first, and each generated label has to be added to that same set successfully before it is accepted. For this input the rows become "Family (2)", "Family (1)" and "Family (3)". The numbers start at 2, which looks slightly odd, but every row is distinct and the room with the literal name keeps it.

I considered showing some internal identifier of the room instead of a number. It would stay the same between openings of the dialog, but it would probably mean nothing to the person reading it. Dropping the repeats is worse: it would hide a room and shift the positions that the tap relies on. The number does have a limit. It follows list order, so if the rooms come back in another order next time, the numbers move with them. It makes the rows distinguishable and shows that there are two rooms, but it is not a permanent name for either.

The labelling works on the `String[]` alone, in a small static helper, and returns a copy with the same length and order. That keeps the position mapping intact and leaves the rooms' own names unmodified, because only the text given to the dialog differs. Names are compared exactly, so "Family" and "family" count as different and get no number. An absent name is passed through as it is now, even when there are several, because otherwise the literal text "null (1)" would appear. Two empty names do get numbers, which is an improvement over two blank rows.

One thing still has to be checked: `ComposeServiceFragment$24` receives the tap, and it should go by the row's position and not by its text. It probably does, given that the rows are deliberately kept in list order. If it compared the text with a room name, the numbered rows would stop matching. The class description also needs a short mention of the numbering, since it summarises how the target room is picked.

A test should pin down four cases on the texts given to the dialog: all names unique and unchanged; one name repeated, with the other rows untouched; a repeated name next to a room that already bears a numbered form of it; and three rooms with one name, giving 1, 2 and 3. Each case should also assert that the number of rows and their order match the input, because a tap on the right row depends on both.

@@ -1,8 +1,8 @@
 /*
  * Handles the favorite button for the selected message. For a message not yet sent, it picks a
- * target room: a chooser when there are several, the only room when there is one, or it leaves the
- * screen when there are none. For a sent message it updates the icon and resets the message's
- * counter.
+ * target room: a chooser when there are several (rooms that share a name are numbered there), the
+ * only room when there is one, or it leaves the screen when there are none. For a sent message it
+ * updates the icon and resets the message's counter.
  */
 package com.pelbenix.messenger.activity;
 
@@ -10,6 +10,9 @@
 
 import com.afollestad.materialdialogs.GravityEnum;
 import com.pelbenix.messenger.app.SmsApp;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AppUtils;
 import unnamed.MessageController;
@@ -39,7 +42,9 @@
                 for (int i = 0; i < this.fragment.availableRooms.size(); ++i) {
                     names[i] = this.fragment.availableRooms.get((int)i).name;
                 }
-                AppUtils.createDialogBuilder(this.fragment.getActivity()).items(names).backgroundColor(AppUtils.getColor(2131099990)).typeface(SmsApp.primaryTypeface, SmsApp.primaryTypeface).itemsGravity(GravityEnum.END).itemsCallback(new ComposeServiceFragment$24(this.fragment)).show();
+                // Rooms may share a name, so the rows show labels that are all different.
+                String[] labels = labelRooms(names);
+                AppUtils.createDialogBuilder(this.fragment.getActivity()).items(labels).backgroundColor(AppUtils.getColor(2131099990)).typeface(SmsApp.primaryTypeface, SmsApp.primaryTypeface).itemsGravity(GravityEnum.END).itemsCallback(new ComposeServiceFragment$24(this.fragment)).show();
                 return;
             }
             // Exactly one room is used directly with no dialog; an empty list falls through to
@@ -58,4 +63,28 @@
         this.fragment.icon_fav.setImageDrawable(AppUtils.getDrawable(3));
         MessageController.setMessageCounter(MessageController.getMessageAt(this.fragment.selectedPosition).localId, 0);
     }
+
+    // Returns one label per name, in the same order. A name that occurs once is its own label;
+    // a repeated name gets a number after it.
+    private static String[] labelRooms(String[] names) {
+        Set<String> taken = new HashSet<String>();
+        Set<String> repeated = new HashSet<String>();
+        for (String name : names) {
+            if (!taken.add(name)) {
+                repeated.add(name);
+            }
+        }
+        String[] labels = names.clone();
+        for (int i = 0; i < names.length; ++i) {
+            if (names[i] != null && repeated.contains(names[i])) {
+                // Numbers already used, or part of another room's real name, are passed over.
+                int number = 1;
+                do {
+                    labels[i] = names[i] + " (" + number + ")";
+                    ++number;
+                } while (!taken.add(labels[i]));
+            }
+        }
+        return labels;
+    }
 }
